When a connection listener reacts to a profile change by updating or removing a profile itself, the listeners after it can hear the second change before the first. They finish on an out-of-date profile, or keep one that has already been removed. Every listener should hear changes made on one thread in the order they were made. A change made from inside a listener may therefore return before its own event goes out. A listener that throws must not cost others the events still due, and the failure should still reach the outermost caller.

Both remove and update change the map first and then hand an event straight to eventManager.notifyListeners. That is fine while listeners only read. If a listener responds by calling update or remove again, the nested call changes the map and starts a second round of notification while the first is still part way through its listeners. Anyone later in the first round then receives the inner event before the outer one. This assumes EventManager calls listeners directly, one after another, which is probably so but worth checking.

Take an id "a" that holds P1 and two listeners, L1 then L2, where L1 answers the arrival of P2 by storing P3 under the same id. Today update(P2) tells L1 about P1 to P2, L1 calls update(P3), and that inner round tells L1 and L2 about P2 to P3. Only then does the outer round reach L2 with P1 to P2. L2 ends believing P2 is current while the map holds P3. With ordered delivery, L1 and L2 both hear P1 to P2, then both hear P2 to P3, and L2 ends on P3.

The removal case is worse. Suppose "b" is new and L1 rejects it by calling remove("b") when it hears the added event. At present L2 gets the removed event first and the added event second, so a view that mirrors the cache keeps a profile that no longer exists. Under the new behaviour L2 hears added and then removed, and ends with nothing, which matches the map.

The cure is to let one round finish before the next begins. Both methods pass their event to notifyInOrder. If no delivery is under way on this thread, it creates a queue, puts the event in it and drains it; if one is under way, it appends the event and returns, and the outer loop sends it later. Deferring the map change as well would also give a tidy order, but a listener that calls update and then reads the profile back would get the old one. So the map still changes at once and only the telling waits.

I keep the queue in a ThreadLocal rather than a plain field. The cache is documented as not synchronized, and a shared queue with a shared marker would let one thread silently leave its event for another to deliver, or race on the marker and lose it. Per thread, an update that is not nested still tells listeners before it returns, whatever other threads are doing. The limit is that ordering between threads is no better than before, including when a listener hands its change to another thread. The queue is dropped once it has been drained, so nothing lingers on pooled threads.

Exceptions need care. If the first event's round throws and the loop simply stops, a nested change already in the map would never be announced, whereas today it has gone out by then. So the loop remembers the first RuntimeException, carries on with the waiting events, and throws it at the end, attaching later ones as suppressed. With no nesting the caller gets the same exception as now. With nesting, a failure while delivering the inner event reaches the outermost caller instead of the listener that made the inner change. An Error still stops delivery at once, and the finally block clears the queue so the next change starts clean.

Two other consequences are worth knowing. A nested update or remove now returns before its event has been sent; ConnectionManager calls these methods as plain statements, but whether any listener relies on the inner event having gone out still has to be checked. And a listener that answers every event with another change used to recurse until the stack ran out, and will now loop without end; it is broken either way. The comment in update also needs correcting, since a listener told of P2 may already find P3 in the map.

Tests should register two listeners, with the first making the nested change, and assert the exact sequence the second one receives for both the replacement and the removal cases. A further test should have a listener make a nested change and then throw, checking that the nested event still arrives, that the exception reaches the outer caller, and that a following update is delivered normally. A plain add, replace and remove without nesting should still produce one event each before the call returns.

@@ -11,10 +11,12 @@
 import com.ibm.cics.core.connections.ConnectionManagerListener;
 import com.ibm.cics.core.connections.ConnectionProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A cache of hydrated connection configurations
@@ -25,6 +27,12 @@
 	final static String COPYRIGHT = "Licensed Materials - Property of IBM 5655EXP (c) Copyright IBM Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	private final EventManager<ConnectionManagerListener.ConnectionManagerEvent> eventManager = new EventManager<>();
+	
+	/**
+	 * Events this thread still has to deliver, oldest first. Only set while the thread is telling
+	 * listeners about a change.
+	 */
+	private final ThreadLocal<Queue<ConnectionManagerListener.ConnectionManagerEvent>> pendingEvents = new ThreadLocal<>();
 	
 	/**
 	 * Not synchronized; profiles are looked up by the id their getId returned when update stored
@@ -39,20 +47,57 @@
 		ConnectionProfile oldConfiguration = cache.remove(configurationId);
 		
 		if (oldConfiguration != null) {
-			eventManager.notifyListeners(new ConnectionManagerListener.ConnectionProfileRemovedEvent(oldConfiguration));
+			notifyInOrder(new ConnectionManagerListener.ConnectionProfileRemovedEvent(oldConfiguration));
 		}
 	}
 
 	void update(ConnectionProfile configuration) {
 		// put returns the profile previously held under the same id, and that result chooses the
 		// event. The map changes before listeners are told, so a listener calling getConfiguration
-		// sees the new profile.
+		// sees the new profile, or the result of a later change whose event is still to come.
 		ConnectionProfile oldConfiguration = cache.put(configuration.getId(), configuration);
 		
 		if (oldConfiguration != null) {
-			eventManager.notifyListeners(new ConnectionManagerListener.ConnectionProfileUpdatedEvent(oldConfiguration, configuration));
+			notifyInOrder(new ConnectionManagerListener.ConnectionProfileUpdatedEvent(oldConfiguration, configuration));
 		} else {
-			eventManager.notifyListeners(new ConnectionManagerListener.ConnectionProfileAddedEvent(configuration));
+			notifyInOrder(new ConnectionManagerListener.ConnectionProfileAddedEvent(configuration));
+		}
+	}
+
+	/**
+	 * Tells listeners about a change. If a listener made the change while being told of an earlier
+	 * one, the event waits until the earlier one has been delivered to every listener.
+	 */
+	private void notifyInOrder(ConnectionManagerListener.ConnectionManagerEvent event) {
+		Queue<ConnectionManagerListener.ConnectionManagerEvent> waiting = pendingEvents.get();
+		if (waiting != null) {
+			waiting.add(event);
+			return;
+		}
+		
+		waiting = new ArrayDeque<>();
+		waiting.add(event);
+		pendingEvents.set(waiting);
+		RuntimeException failure = null;
+		try {
+			while (!waiting.isEmpty()) {
+				try {
+					eventManager.notifyListeners(waiting.remove());
+				} catch (RuntimeException e) {
+					// The waiting changes are already in the map, so deliver them before failing.
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			pendingEvents.remove();
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
